When the bank script download gets a non-200 response, nothing is stored and the status code is never recorded. The loading step then tries to open the missing file anyway and reports only a generic file error. Both cases should produce clear analytics events.

In the bank branch of `run`, the script is downloaded only when the file named by `bank.h.getString(bankKey)` is not already in the activity's files directory. If `getResponseCode()` is anything but 200, the body is skipped and nothing is recorded, so a 404 or 500 disappears silently. The finally block then calls `bank.e.openFileInput(string2)` on a file that does not exist. The resulting `FileNotFoundException` falls into the `JSONException | FileNotFoundException` catch and is logged under the `bankFound_finally_je_` prefix, as if it were a parse problem. The existing comment admits this path.

I want the failure recorded where it happens. I will read the response code once into a local and add an else branch that records it with `addEventAnalytics` under `cb_exception`, the same way the surrounding catch does. In the finally block I will check whether the file exists before opening it. If it does not, I record a dedicated missing-file event and skip the parse. I considered returning early from inside the finally block, but a return there would swallow any Error escaping the try. Wrapping the existing load in an else is safer, even though it means re-indenting those lines.

`Q0` stays true on the missing-file path. That matches the documented rule that it is lowered only after a successful load, and `bank.i` is left untouched. A cached file still takes the same path as before. If the connection itself throws, the outer catch still records it as before, and the finally block now reports the missing file instead of the generic file exception. A test should stub a 404 with no cached file and assert two things: the two new events are recorded, and `Q0` is still true.

For example, suppose the server returns 404 and `bank.h` maps the key to `abc`. Today the only event is `bankFound_finally_je_` followed by the exception message. Afterwards the events are `bankFound_url_connection_response_404` and `bankFound_finally_missing_abc`. With a 200 response, the file is written and loaded exactly as before.

@@ -79,14 +79,17 @@
                                 httpsURLConnection.setRequestMethod("GET");
                                 httpsURLConnection.setSSLSocketFactory(new com.payu.custombrowser.util.e());
                                 httpsURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
-                                // Non-200 responses store nothing, so the finally block may then
-                                // try to open a file that does not exist.
-                                if (httpsURLConnection.getResponseCode() == 200) {
+                                // Non-200 responses store nothing; the status code is recorded and
+                                // the finally block reports the missing file instead of opening it.
+                                int responseCode = httpsURLConnection.getResponseCode();
+                                if (responseCode == 200) {
                                     com.payu.custombrowser.util.b cbUtil = bank.O;
                                     InputStream inputStream = httpsURLConnection.getInputStream();
                                     Activity activity = bank.e;
                                     cbUtil.getClass();
                                     com.payu.custombrowser.util.b.o(inputStream, activity, string);
+                                } else {
+                                    bank.addEventAnalytics("cb_exception", "bankFound_url_connection_response_" + responseCode);
                                 }
                             }
                         }
@@ -103,15 +106,20 @@
                     try {
                         if (bank.e != null) {
                             String string2 = bank.h.getString(bankKey);
-                            // Parses the whole stored file as one JSON object and keeps it in
-                            // bank.i.
-                            bank.i = new JSONObject(com.payu.custombrowser.util.b.e(bank.e.openFileInput(string2)));
-                            Activity activity2 = bank.e;
-                            // UI work is posted only while the activity is not finishing.
-                            if (activity2 != null && !activity2.isFinishing()) {
-                                bank.e.runOnUiThread(new com.payu.custombrowser.r(bank));
+                            if (!new File(bank.e.getFilesDir(), string2).exists()) {
+                                // Nothing was stored, usually after a failed download; Q0 stays true.
+                                bank.addEventAnalytics("cb_exception", "bankFound_finally_missing_" + string2);
+                            } else {
+                                // Parses the whole stored file as one JSON object and keeps it in
+                                // bank.i.
+                                bank.i = new JSONObject(com.payu.custombrowser.util.b.e(bank.e.openFileInput(string2)));
+                                Activity activity2 = bank.e;
+                                // UI work is posted only while the activity is not finishing.
+                                if (activity2 != null && !activity2.isFinishing()) {
+                                    bank.e.runOnUiThread(new com.payu.custombrowser.r(bank));
+                                }
+                                bank.Q0 = false;
                             }
-                            bank.Q0 = false;
                         }
                     } catch (JSONException | FileNotFoundException exception) {
                         if (exception.getMessage() != null) {
